The AD vector for SD46U carries three sums over the multiple frames, but only as totals. Once the records are added together, nobody can tell which one contributed what, and a single non-numeric entry leaves the vector cut off after its first element without showing which record is at fault. Callers should be able to obtain the same three values record by record, in record order, alongside the totals. If a record cannot be read, the problem is logged as today and the records before it are still returned. The contents and order of the AD vector must not change.

The loop in getAD walks over every multiple record, takes positions 4, 5 and 6 of frame 0, parses each String with Double.valueOf and adds it to dTemp1, dTemp2 or dTemp3. Those three accumulators then go into the vector as its second, third and fourth elements. The individual figures live only inside one expression each, so as soon as the loop moves on, the link between a value and its record is gone.

That matters in two situations. The first is ordinary inspection: someone looking at a total of 150 cannot tell whether it comes from one record of 150 or from two of 100 and 50. The second is bad input. The comment above the loop already says that a non-numeric entry throws NumberFormatException, which the catch logs, leaving the vector cut off after the first element. The caller sees a short vector and learns nothing about which record caused it, since every sum built so far is discarded with the locals.

I want a separate public method, getDettaglioQuadriMultipli, that returns one entry per record. Putting the detail into the vector returned by getAD is the obvious alternative, and I reject it: the Javadoc there states that the order is fixed and that a caller reading by index depends on it. A variable number of extra elements in the middle would shift everything after them, and even at the end it would make the length depend on the number of records. A method of its own leaves that contract alone.

The detail and the totals must not drift apart, so both should read a record through the same code. I move the parsing into a small private helper, getValoriQuadroMultiplo, which takes a record index and returns the three values as a double array, and the three positions go into one constant, POSIZIONI_QUADRO. getAD then adds elements 0, 1 and 2 of that array to its accumulators. If I wrote a second parsing loop beside the existing one, a later change to a position could easily reach only one of them.

For the totals the arithmetic is the same. The helper reads position 4, then 5, then 6, in that order and with the same parse, and the additions run over the records in the same sequence starting from 0. Floating-point sums therefore come out identical, not merely close. A failure part way through a record still leaves the loop by exception before any of the three sums is appended, so the cut-off point after the first element stays where it is.

Take two records whose values at those positions are "100", "40", "0" and "50", "60", "25". Under the present lines getAD appends 150, 100 and 25, and that is all anyone can get. Under the new lines it still appends 150, 100 and 25, while the new method returns a vector of two arrays, {100, 40, 0} and {50, 60, 25}. Adding the arrays column by column gives back the three totals.

Now take three records where the second has "x" at position 5. Today getAD stops with only its first element in the vector, and it will go on doing so. The new method logs the same kind of exception and returns a vector holding just the first record's array. Its size, 1, is the zero-based index of the record that failed, which is the missing piece of information. An array is added only after all three of its values are parsed, so the 4th-position value of the broken record never appears as a half-filled entry.

With no records the new method returns an empty vector, which matches the three zero sums in getAD. There is one ambiguity: a failure on the very first record also gives an empty vector. A caller who needs to separate the two can compare the size with the record count, and the log holds the exception in any case. I prefer that to throwing, because getAD itself catches and logs, and a method in the same class that behaved differently would be a surprise.

I declare the helper as throwing Exception. Both places that use it sit inside a try with a catch of Exception, and the calls on posizione are already made under such a catch, so I do not have to assume anything about what they declare. Each element is a plain double array and not a nested Vector of Double, since the columns are fixed at three and the caller mostly wants to read or add them. The class comment also needs care: it speaks of both vector methods, which becomes ambiguous once a third method returns a Vector, so it should name the two it means.

A test should pin the two-record case with both the totals and the arrays, the column sums against the second, third and fourth elements of getAD, the empty case, and the bad second record with its vector of size 1. It should also check that getAD still stops after one element on that bad input.

@@ -1,7 +1,9 @@
 /*
  * Builds the two numeric input vectors for the CalcoloSD46U study from the Posizione held by the
  * Calcolo superclass. getAD gathers descriptive values, getRegressione derives the regression
- * variables, and getDescrizioniGruppiOmogenei supplies fixed group labels. Both vector methods
+ * variables, and getDescrizioniGruppiOmogenei supplies fixed group labels.
+ * getDettaglioQuadriMultipli lists, record by record, the multiple-frame values that getAD only
+ * totals. The two methods that build the input vectors, getAD and getRegressione,
  * read fields by code through the inherited getDoubleValue, wrap each result in a Double and
  * append it to a Vector, so a value's only identity is its position. getRegressione also passes
  * most variables to setValueInGericoModel and then to addRegr(getModel(name)) under the same name,
@@ -20,6 +22,10 @@
 
 public class CalcoloSD46U extends Calcolo{
 
+	// Positions, inside frame 0 of a multiple record, of the three values that getAD totals and
+	// getDettaglioQuadriMultipli lists.
+	private static final int[] POSIZIONI_QUADRO = {4, 5, 6};
+
 	public CalcoloSD46U(final Posizione posiz){
 		super(posiz);
 	}		
@@ -27,7 +33,8 @@
 	/**
 	 * Element order is fixed. First comes one composite of the A fields, then three sums over the
 	 * multiple frames, then C, D and E values in the order they are appended. A caller reading by
-	 * index depends on this order.
+	 * index depends on this order. The values behind the three sums are available record by
+	 * record from getDettaglioQuadriMultipli.
 	 */
 	public Vector getAD(){
 		final Vector vAD = new Vector();		
@@ -73,14 +80,15 @@
 			
 			int i;
 			i = posizione.getNumeroQuadriMultipli();
-			// Sums positions 4, 5 and 6 of frame 0 of every multiple record, parsing each String
-			// with Double.valueOf. With no records, all three sums stay 0. A non-numeric entry
-			// throws NumberFormatException, which the catch logs, leaving the vector cut off after
-			// the first element.
+			// Sums the three values of every multiple record, read by getValoriQuadroMultiplo.
+			// With no records, all three sums stay 0. A non-numeric entry throws
+			// NumberFormatException, which the catch logs, leaving the vector cut off after the
+			// first element.
 			for (int j = 0; j < i; j++) {
-				dTemp1 = dTemp1 + Double.valueOf((String) posizione.getQuadroMultiplo(j, 0).elementAt(4)).doubleValue();
-				dTemp2 = dTemp2 + Double.valueOf((String) posizione.getQuadroMultiplo(j, 0).elementAt(5)).doubleValue();
-				dTemp3 = dTemp3 + Double.valueOf((String) posizione.getQuadroMultiplo(j, 0).elementAt(6)).doubleValue();
+				final double[] valori = getValoriQuadroMultiplo(j);
+				dTemp1 = dTemp1 + valori[0];
+				dTemp2 = dTemp2 + valori[1];
+				dTemp3 = dTemp3 + valori[2];
 			}
 			
 			vAD.addElement(new Double(dTemp1));
@@ -200,6 +208,40 @@
 		return vAD;
 	}	
 	
+	/**
+	 * Lists the values behind the three multiple-frame sums of getAD, as one double[3] per record
+	 * in record order. Columns 0, 1 and 2 add up to the second, third and fourth elements of
+	 * getAD. With no records the vector is empty. When a record cannot be read, the exception is
+	 * logged and only the records before it are returned, so the size of the vector is then the
+	 * index of that record.
+	 */
+	public Vector getDettaglioQuadriMultipli(){
+		final Vector vDettaglio = new Vector();
+
+		try{
+			final int numQuadri = posizione.getNumeroQuadriMultipli();
+			for (int j = 0; j < numQuadri; j++) {
+				vDettaglio.addElement(getValoriQuadroMultiplo(j));
+			}
+		}
+		catch(Exception ex){
+			MetodiUtili.logEccezioni(ex);
+		}
+		return vDettaglio;
+	}
+
+	/**
+	 * Reads the values at POSIZIONI_QUADRO from frame 0 of multiple record j, parsing each String
+	 * with Double.valueOf. Exceptions are left to the caller.
+	 */
+	private double[] getValoriQuadroMultiplo(final int j) throws Exception{
+		final double[] valori = new double[POSIZIONI_QUADRO.length];
+		for (int k = 0; k < valori.length; k++) {
+			valori[k] = Double.valueOf((String) posizione.getQuadroMultiplo(j, 0).elementAt(POSIZIONI_QUADRO[k])).doubleValue();
+		}
+		return valori;
+	}
+
 	/**
 	 * Returns a new array of nine fixed Italian group descriptions on each call.
 	 */
